The explore banner tests mostly cover the path where a banner appears and then goes away. They never check that a feature flag is really needed, that the connected XT banner needs consent as well as its flag, or that tapping one banner leaves the other alone. Signed-out users are only checked with nothing switched on. A slip in any of those conditions would show people the wrong banner while every test still passes. Please cover both sides of each condition, and the case where both features are on, while keeping all existing checks.

The tests here ask the delegate which banner it picks for a given profile, under given flags and Prefs marks. The header says both flags are forced off before each case, so a test turns on only what it checks. That is a good base, but the cases standing on it lean heavily one way: they show a banner appearing when its conditions are met, and rarely show it staying away when a single condition is missing.

The booster case is the clearest example. It starts by overriding `FeatureFlag.Boosters` to true, expects `ExploreBanner.Booster` for a profile with one mission, then sets the clicked mark and expects null. Suppose the delegate ignored the flag and offered boosters to everyone with one mission. That case would still pass, because it never asks the question with the flag off.

The XT case has the same gap, and its comment makes it more awkward. The comment says consent alone is not enough and that `FeatureFlag.XTFakeEnabled` has to be on as well, yet the flag goes on in the very first statement and the only profile used has consent. Neither half of that sentence is asserted. A delegate that looked only at consent, or only at the flag, would give `XTConnected` here and then null after dismissal, exactly as expected now.

Take the profile `me(consent = true, missions = 1)`. Under the present test it is only seen with the XT flag on, and the expected answer is `XTConnected`. In the new version the same profile is asked about first with the flag still off, and the expected answer is null. Then the flag goes on and `me(missions = 1)`, which has no consent by default, must not get `XTConnected`. Only after that does the existing sequence run, unchanged.

For the profile without consent I deliberately use `assertNotEquals` instead of naming the banner I expect. With the XT flag on and no consent, the delegate probably has some invitation of its own to show, or perhaps nothing, and these tests say nothing about which. What the comment does promise is that the connected banner depends on both conditions, so that is precisely what I pin. Guessing at a specific value would turn an assumption into a requirement.

The next gap is between the marks. `Prefs.setBoosterBannerClicked()` and `Prefs.setXTConnectedBannerDismissed()` are each tested only against their own banner. If the two were mixed up so that either mark silenced both banners, nothing would notice. I want one case that dismisses XT and still expects `Booster` for a one-mission profile with the booster flag on, and a mirrored case that taps boosters and still expects `XTConnected` for a consenting profile with the XT flag on.

In those two cases I keep only the relevant flag on. Having both on would bring in the question of which banner wins, and a failure would then be hard to read. With one flag, the only thing that can take the banner away is the foreign mark, so a failure points straight at it.

Having both features on still deserves a case of its own, since real users may well be in that state. There, a consenting profile with one mission qualifies for both banners. I expect the first answer to be one of the two, and null once both marks are set. I do not fix the order, because nothing in these tests states a priority and I would only be freezing whatever happens today. If the order is a product decision, it can be made explicit later with a single stricter assertion. The case still catches a combination where the two features cancel each other out, or where something lingers after both have been dealt with.

The signed-out check is also weaker than its name. It asks once, with both flags off and no marks, where little could appear anyway. The stronger claim is that no flag and no recorded application date can produce a banner without a profile. So after the existing check I turn both flags on, call `Prefs.setLastApplicationDate()`, and expect null again. This would catch a delegate that consults flags or the application date before it looks at the user.

These extra questions would repeat the construction of `ExploreBannerDelegate(FakeUserManager(...))` many times, and it already makes the onboarding assertions long. A small private helper that takes a profile or null and returns the answer of a fresh delegate keeps each assertion to the profile and the expected banner. A second helper turns both flags on, since two cases need that. Parameterising the whole class in a table is the other option, but the existing cases are short sequences in which a mark changes the answer, and a table would lose that.

One thing must not be lost to the helper. The booster case purposely asks the same delegate twice, to show that the choice is made on each call and not at construction. So that case and the XT case keep their own `delegate` value. After the mark I also ask a freshly built delegate, which should give null too. That pins that the mark lives in Prefs and not in some field of the object that was shown the banner.

The onboarding case keeps its three expectations: `ReadyToBegin` for zero missions, null for two, and `ApplicationUnderReview` once a date is recorded. Only the way the question is asked becomes shorter. I considered also asserting what a profile with missions gets after an application date is set, but that answer is not implied by what stands there, so I leave it out instead of presenting a guess as a rule.

I have not confirmed the new expectations against the delegate's own code, but they follow closely from the checks already there. With one mission and the booster banner clicked, the answer is already null, so onboarding does not apply at that count and null with the flags off is the natural result. If a new assertion does fail, the delegate's condition should be looked at before the test is softened. The header comment also needs a short extension, so that it states that flags and consent are checked from both sides and that the booster and XT marks are expected to affect only their own banner.

@@ -3,8 +3,9 @@
  * FakeUserManager profile with feature flags and Prefs marks. setUp binds the application context,
  * drops the cached Prefs and forces both flags off, so each test turns on only what it checks. The
  * marks set in the tests (last application date, booster banner clicked, XT banner dismissed) are
- * what switch a banner off or over. tearDown resets the flags and Prefs so no state leaks into the
- * next test.
+ * what switch a banner off or over. Flags and consent are checked from both sides, and the booster
+ * and XT marks are expected to silence only their own banner. tearDown resets the flags and Prefs so
+ * no state leaks into the next test.
  */
 package com.qualafen.prirelor.content
 
@@ -20,7 +21,9 @@
 import com.qualafen.prirelor.utilities.ExploreBanner
 import com.qualafen.prirelor.utilities.ExploreBannerDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -81,25 +84,44 @@
         missionsCount = missions
     }
 
+    /**
+     * Asks a freshly built delegate for its banner; null stands for a signed-out user. Cases that
+     * question the same delegate twice build their own.
+     */
+    private fun bannerFor(user: Me?) = ExploreBannerDelegate(FakeUserManager(user)).determineCurrent()
+
+    private fun turnOnBothFlags() {
+        Features.getInstance().setOverride(FeatureFlag.XTFakeEnabled, true)
+        Features.getInstance().setOverride(FeatureFlag.Boosters, true)
+    }
+
     @Test
     fun signedOutUsersSeeNoBanner() {
-        assertNull(ExploreBannerDelegate(FakeUserManager(null)).determineCurrent())
+        assertNull(bannerFor(null))
+
+        // Neither the flags nor a recorded application may bring up a banner without a profile.
+        turnOnBothFlags()
+        Prefs.setLastApplicationDate()
+        assertNull(bannerFor(null))
     }
 
     @Test
     fun newUserIsAskedToBegin() {
-        assertEquals(ExploreBanner.ReadyToBegin, ExploreBannerDelegate(FakeUserManager(me())).determineCurrent())
+        assertEquals(ExploreBanner.ReadyToBegin, bannerFor(me()))
         // With two missions and both flags off, the same kind of user gets no banner at all.
-        assertNull(ExploreBannerDelegate(FakeUserManager(me(missions = 2))).determineCurrent())
+        assertNull(bannerFor(me(missions = 2)))
 
         // Once an application date is recorded, the zero-mission user moves from ReadyToBegin to
         // ApplicationUnderReview.
         Prefs.setLastApplicationDate()
-        assertEquals(ExploreBanner.ApplicationUnderReview, ExploreBannerDelegate(FakeUserManager(me())).determineCurrent())
+        assertEquals(ExploreBanner.ApplicationUnderReview, bannerFor(me()))
     }
 
     @Test
     fun boostersComeUntilTheBannerWasTapped() {
+        // One mission is past the onboarding banners, so with the flag off nothing is left to show.
+        assertNull(bannerFor(me(missions = 1)))
+
         Features.getInstance().setOverride(FeatureFlag.Boosters, true)
         // The same delegate is asked twice. The second answer changes only because of the Prefs
         // mark, so the choice is made on each call and not at construction.
@@ -108,17 +130,52 @@
 
         Prefs.setBoosterBannerClicked()
         assertNull(delegate.determineCurrent())
+        // The mark lives in Prefs and not in the delegate, so one built after the tap agrees.
+        assertNull(bannerFor(me(missions = 1)))
+    }
+
+    @Test
+    fun dismissingXtLeavesBoostersAlone() {
+        Features.getInstance().setOverride(FeatureFlag.Boosters, true)
+        Prefs.setXTConnectedBannerDismissed()
+        assertEquals(ExploreBanner.Booster, bannerFor(me(missions = 1)))
     }
 
     @Test
     fun connectedXtIsShownUntilDismissed() {
-        Features.getInstance().setOverride(FeatureFlag.XTFakeEnabled, true)
         // Consent alone is not enough here: the XTFakeEnabled flag has to be on as well before
         // XTConnected is chosen.
+        assertNull(bannerFor(me(consent = true, missions = 1)))
+
+        // The flag alone is not enough either. What such a user sees instead is left open.
+        Features.getInstance().setOverride(FeatureFlag.XTFakeEnabled, true)
+        assertNotEquals(ExploreBanner.XTConnected, bannerFor(me(missions = 1)))
+
         val delegate = ExploreBannerDelegate(FakeUserManager(me(consent = true, missions = 1)))
         assertEquals(ExploreBanner.XTConnected, delegate.determineCurrent())
 
         Prefs.setXTConnectedBannerDismissed()
         assertNull(delegate.determineCurrent())
+        assertNull(bannerFor(me(consent = true, missions = 1)))
+    }
+
+    @Test
+    fun tappingBoostersLeavesConnectedXtAlone() {
+        Features.getInstance().setOverride(FeatureFlag.XTFakeEnabled, true)
+        Prefs.setBoosterBannerClicked()
+        assertEquals(ExploreBanner.XTConnected, bannerFor(me(consent = true, missions = 1)))
+    }
+
+    @Test
+    fun nothingIsLeftOnceBothBannersAreDealtWith() {
+        turnOnBothFlags()
+        val user = me(consent = true, missions = 1)
+        // This user qualifies for both banners. Which of them goes first is not fixed here.
+        val first = bannerFor(user)
+        assertTrue(first == ExploreBanner.XTConnected || first == ExploreBanner.Booster)
+
+        Prefs.setXTConnectedBannerDismissed()
+        Prefs.setBoosterBannerClicked()
+        assertNull(bannerFor(user))
     }
 }
